Only the header card at the top of the Enoch book list lets a reader see or change whether a chapter is completed. The daily-chapter rows below it give no hint of which chapters are already done, and marking one of them means opening it first. Each row should show at a glance whether its chapter is completed, and a long press on a row should toggle that state and save it. The header and the rows must always agree, including when both show the same chapter.

Today the adapter keeps one source of completion state: the book behind enochBookDisplayingChapter, whose getChapComplete() list holds the chapter indices marked as done. Only the header reads it. The header's setValue picks a full-colour or faded tick from isCompleteChap(). The tv_completed click toggles the header chapter's index in that list, redraws the icon by hand and saves both the displaying chapter and the book through SavePrefUtil. EnochHolder.setValue sets only the title and the HTML content, so a daily row gives no sign of completion at all.

The cause is a design gap, not a bug in the existing lines. Completion is treated as something that belongs to the header, yet the list is keyed by chapter index. The daily rows carry a chapter index of their own in getmChapIndex(). Both the header and the rows pass their index to navigateToReadEnochScreen as the chapter to open, so the two are probably the same numbering, and a row can look itself up in the same list.

I start by lifting the toggle out of the header's click handler into an adapter method that takes a chapter index. It keeps the exact semantics of the current code: contains, then remove with an Integer cast so that remove(Object) is chosen and not remove(int), otherwise add. It then saves both the displaying chapter and its book, as the header does now. Keeping the save in one place means a toggle from a row survives the screen in the same way as a toggle from the header. The comment about the Integer cast moves with the code, because the reason for the cast still holds.

After a toggle the right views must redraw. The header redraws its own icon by hand today, which was enough when nothing else showed completion. Now the same chapter can be on screen twice, in the header and in one or more daily rows, because nothing in the adapter stops the random list from holding the header's chapter. So the toggle ends by notifying every affected position. Position 0 is redrawn if the header's getChapIndex() matches, and position i + 1 for each list entry i whose getmChapIndex() matches. I prefer targeted notifyItemChanged calls to notifyDataSetChanged. Only a few rows change, and a full reset would rebind the whole list for a single tap.

Once the header is redrawn through notifyItemChanged(0), the hand-drawn icon block in the tv_completed case is no longer needed. setValue already picks the icon from isCompleteChap(), so rebinding gives the same picture the old code built by hand. The old block used mContext.getResources(). The rebind uses the view's own resources, which are the same app resources, so the tick looks the same. One visible difference is that the header now goes through the RecyclerView change animation instead of swapping the image in place. I accept that, because it is the same path the rows take.

The tick drawable is built in four places: the two branches of the header's setValue and the two branches of the old click handler. The rows would add a fifth. I pull it into one adapter helper that takes a view, for its resources, and a faded flag that applies setAlpha(50) as the header does now. The header's setValue shrinks to one call with !isCompleteChap(), and its comment about alpha 50 out of 255 moves onto the helper, where that number now lives.

For the rows I cannot add views. I can only use what the row layout already binds: tv_book_chap, tv_content_verse and rl_verse. So the mark goes on the title TextView as a trailing compound drawable. I size it to the title's getLineHeight() with setBounds and call setCompoundDrawables, not the intrinsic-bounds variant, because the source icon is a 48dp asset and would tower over a single line of text. The padding is half the line height. Rows that are not completed get no drawable rather than a faded one. A column of faded ticks on every row would be noise, and the faded look is kept for the header, where the tick also acts as a button.

Recycling matters here. A holder that showed a completed chapter can be rebound to one that is not, so the not-completed branch must clear the compound drawables explicitly. If it does not, a stale tick would stay on the wrong chapter. A test should cover this: bind a completed row, then rebind the same holder to an uncompleted entry, and expect no compound drawable.

The long press is bound with butterknife's @OnLongClick on rl_verse, since the file already uses @OnClick for the short press on that view, and the import is added. The handler returns true so that the press is consumed and the plain click, which opens the reading screen, does not also fire. Unlike the read-only paths, this handler changes saved state. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION and the position-minus-one mapping would index -2. So the new handler checks for NO_POSITION and returns false in that case. setValue and onClick keep their current behaviour and only share a small accessor for the position-minus-one lookup, which removes the repeated mListDailyEnoch.get(getAdapterPosition()-1) expressions.

One example, with the book's completed list at [2, 5]. The daily list holds chapter 5 at list index 2, which is adapter position 3, and the header shows chapter 5 with a full-colour tick. Under the present lines row 3 shows only its title and text. Under the new lines row 3 shows a tick after its title. A long press on row 3 changes the list to [2] and saves the chapter and the book. Then both position 0 and position 3 are redrawn: the header tick turns faded and row 3 loses its tick.

A second example. The header shows chapter 7, the list is [2], and no daily row is chapter 7. Tapping the header tick today adds 7, redraws the icon by hand and saves. After the change it adds 7, saves, and notifies only position 0, because no row matches. The rebind shows the full-colour tick. The saved result is identical to today's.

The EventBus path needs no new logic. notifyChangeListChapComplete replaces the book's list and already calls notifyDataSetChanged, which rebinds the rows too, so their marks follow. Its comment names only the header's icon, so I widen it to cover the row marks. setDisplayBookHeader also calls notifyDataSetChanged. If a new header carries a different book object, every row rereads completion from it, which is right because the rows have no list of their own. The class comment at the top describes the header as the only place that toggles completion, so I update it to mention the row marks and the long press.

Nothing public changes. The constructor, setDisplayBookHeader and the three lifecycle methods keep their signatures and behaviour, so the fragment that creates the adapter and drives onResume, onPause and onDestroy is unaffected. The new helpers are private. The saved format is untouched, since the same two SavePrefUtil calls are made with the same objects.

Tests should pin down five things. First, the toggle from a row removes the value and not a position, for an index smaller than the list size. Second, both the header and the matching rows are notified when they share a chapter. Third, a row toggle is saved exactly like a header toggle. Fourth, a long press with NO_POSITION changes nothing. Fifth, a recycled row loses its tick when it is bound to an uncompleted chapter.

@@ -3,7 +3,11 @@
  * one row per daily chapter loaded from SQLite. Adapter position 0 is the header and position n
  * shows list entry n - 1. onResume registers with EventBus, and onPause and onDestroy unregister.
  * Events can replace the book's completed-chapter list or open the reading screen. The header's
- * buttons toggle and save completion, open the next chapter or show the chapter picker. Click and
+ * buttons toggle and save completion, open the next chapter or show the chapter picker. Each daily
+ * row marks its chapter with a tick when the book lists it as completed, and a long press on a row
+ * toggles and saves that state the same way the header does. Header and rows read the same
+ * completed-chapter list, so a toggle from either side redraws every position showing that
+ * chapter. Click and
  * event handlers use mContext, which is captured in onCreateViewHolder, so they rely on at least
  * one holder having been created.
  */
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brametra.bookofjasher.R;
 import com.brametra.bookofjasher.common.business.SqliteService;
@@ -95,6 +100,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given chapter index is in the book's completed-chapter list. The daily rows read
+     * the same list as the header, so both always agree.
+     */
+    private boolean isChapComplete(int chapIndex){
+        return enochBookDisplayingChapter.getmBook().getChapComplete().contains(chapIndex);
+    }
+
+    /**
+     * Toggles a chapter in the book's completed-chapter list, saves the change and redraws every
+     * position that shows this chapter. The cast to Integer selects remove(Object), so chapter
+     * index 3 removes the value 3 rather than the element at position 3.
+     */
+    private void toggleChapComplete(int chapIndex){
+        List<Integer> _listChapComplete = enochBookDisplayingChapter.getmBook().getChapComplete();
+        if (_listChapComplete.contains(chapIndex)) {
+            _listChapComplete.remove((Integer) chapIndex);
+        } else {
+            _listChapComplete.add(chapIndex);
+        }
+
+        // Saves both the displayed chapter and its book, so the toggle outlives this screen.
+        SavePrefUtil.getInstance().setEnochDisplayingChapter(enochBookDisplayingChapter);
+        SavePrefUtil.getInstance().setEnochBookSaved(enochBookDisplayingChapter.getmBook());
+
+        notifyChapChanged(chapIndex);
+    }
+
+    /**
+     * Redraws the header when it shows the given chapter, and every daily row that points at it.
+     * The same chapter can appear both in the header and in the daily list.
+     */
+    private void notifyChapChanged(int chapIndex){
+        if(enochBookDisplayingChapter.getChapIndex() == chapIndex){
+            notifyItemChanged(0);
+        }
+        for(int i = 0; i < mListDailyEnoch.size(); i++){
+            // List index i is shown at adapter position i + 1, because the header occupies 0.
+            if(mListDailyEnoch.get(i).getmChapIndex() == chapIndex){
+                notifyItemChanged(i+1);
+            }
+        }
+    }
+
+    /**
+     * Builds the primary-coloured tick shared by the header and the daily rows. When faded is true
+     * the tick is drawn at alpha 50 out of 255, so it appears faded.
+     */
+    private Drawable createCompletedDrawable(View view, boolean faded){
+        Drawable drawable = TintingBitmapDrawable.createFromColorHex(view.getResources(), R.drawable.ic_done_white_48dp, view.getResources().getColor(R.color.colorPrimary));
+        if(faded){
+            drawable.setAlpha(50);
+        }
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the header. For example, 5 daily chapters give 6 items.
@@ -166,7 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyChangeListChapComplete(ChangeListChapEnochComplete chapComplete){
         // Replaces the book's completed-chapter list with the one from the event. The header's
-        // completed icon is recomputed on the next bind.
+        // completed icon and the ticks on the daily rows are recomputed on the next bind.
         enochBookDisplayingChapter.getmBook().setChapComplete(chapComplete.getmListChapComplete());
         notifyDataSetChanged();
     }
@@ -217,15 +278,9 @@
 
             tvLastReadContent.setText(Html.fromHtml(enochBookDisplayingChapter.getContent()));
 
-            // Completed chapters get the full-colour tick. Otherwise the same tick is drawn at
-            // alpha 50 out of 255, so it appears faded.
-            if(enochBookDisplayingChapter.isCompleteChap()){
-                imgCompleted.setImageDrawable(TintingBitmapDrawable.createFromColorHex(imgCompleted.getResources(), R.drawable.ic_done_white_48dp, imgCompleted.getResources().getColor(R.color.colorPrimary)));
-            }else{
-                Drawable drawable = TintingBitmapDrawable.createFromColorHex(imgCompleted.getResources(), R.drawable.ic_done_white_48dp, imgCompleted.getResources().getColor(R.color.colorPrimary));
-                drawable.setAlpha(50);
-                imgCompleted.setImageDrawable(drawable);
-            }
+            // Completed chapters get the full-colour tick. Otherwise the same tick is drawn
+            // faded.
+            imgCompleted.setImageDrawable(createCompletedDrawable(imgCompleted, !enochBookDisplayingChapter.isCompleteChap()));
         }
 
         @OnClick({R.id.rl_last_reading, R.id.tv_completed, R.id.tv_next, R.id.tv_book})
@@ -236,30 +291,9 @@
                     break;
 
                 case R.id.tv_completed:
-                    // Toggles the chapter in the completed list. The cast to Integer selects
-                    // remove(Object), so chapter index 3 removes the value 3 rather than the
-                    // element at position 3.
-                    List<Integer> _listChapComplete = enochBookDisplayingChapter.getmBook().getChapComplete();
-                    if (_listChapComplete.contains(enochBookDisplayingChapter.getChapIndex())) {
-                        _listChapComplete.remove((Integer) enochBookDisplayingChapter.getChapIndex());
-                    } else {
-                        _listChapComplete.add(enochBookDisplayingChapter.getChapIndex());
-                    }
-
-                    // The icon is redrawn from the chapter's completion state after the toggle,
-                    // matching the logic in setValue.
-                    if (enochBookDisplayingChapter.isCompleteChap()) {
-                        imgCompleted.setImageDrawable(TintingBitmapDrawable.createFromColorHex(mContext.getResources(), R.drawable.ic_done_white_48dp, mContext.getResources().getColor(R.color.colorPrimary)));
-                    } else {
-                        Drawable drawable = TintingBitmapDrawable.createFromColorHex(mContext.getResources(), R.drawable.ic_done_white_48dp, mContext.getResources().getColor(R.color.colorPrimary));
-                        drawable.setAlpha(50);
-                        imgCompleted.setImageDrawable(drawable);
-                    }
-
-                    // Saves both the displayed chapter and its book, so the toggle outlives this
-                    // screen.
-                    SavePrefUtil.getInstance().setEnochDisplayingChapter(enochBookDisplayingChapter);
-                    SavePrefUtil.getInstance().setEnochBookSaved(enochBookDisplayingChapter.getmBook());
+                    // Toggles and saves the chapter's completion. The header is rebound through
+                    // setValue, and any daily row showing the same chapter is redrawn too.
+                    toggleChapComplete(enochBookDisplayingChapter.getChapIndex());
                     break;
 
                 case R.id.tv_next:
@@ -286,6 +320,8 @@
 
     /**
      * A daily-chapter row; its adapter position minus one picks the entry in mListDailyEnoch.
+     * A tick after the title marks a chapter that the book lists as completed, and a long press on
+     * the row toggles that state.
      */
     class EnochHolder extends RecyclerView.ViewHolder {
 
@@ -300,9 +336,34 @@
         }
 
         public void setValue() {
-            // Position 1 maps to list index 0, because the header occupies position 0.
-            tvBookChap.setText(mListDailyEnoch.get(getAdapterPosition()-1).getmChapTitle());
-            tvContentChap.setText(Html.fromHtml(mListDailyEnoch.get(getAdapterPosition()-1).getmChapContent()));
+            DailyEnoch _dailyEnoch = getDailyEnoch();
+            tvBookChap.setText(_dailyEnoch.getmChapTitle());
+            tvContentChap.setText(Html.fromHtml(_dailyEnoch.getmChapContent()));
+            showCompleteMark(isChapComplete(_dailyEnoch.getmChapIndex()));
+        }
+
+        /**
+         * Position 1 maps to list index 0, because the header occupies position 0.
+         */
+        private DailyEnoch getDailyEnoch() {
+            return mListDailyEnoch.get(getAdapterPosition()-1);
+        }
+
+        /**
+         * Puts the tick after the title for a completed chapter, sized to one line of the title.
+         * Holders are recycled, so an uncompleted chapter clears any tick left from an earlier
+         * bind.
+         */
+        private void showCompleteMark(boolean complete) {
+            if (complete) {
+                Drawable drawable = createCompletedDrawable(tvBookChap, false);
+                int size = tvBookChap.getLineHeight();
+                drawable.setBounds(0, 0, size, size);
+                tvBookChap.setCompoundDrawablePadding(size / 2);
+                tvBookChap.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                tvBookChap.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         @OnClick(R.id.rl_verse)
@@ -311,9 +372,23 @@
                 case R.id.rl_verse:
                     // Opens the reading screen at this row's chapter index, using the same
                     // position-minus-one mapping as setValue.
-                    NavigationUtil.getmInstance().navigateToReadEnochScreen(mContext, mListDailyEnoch.get(getAdapterPosition()-1).getmChapIndex(), mListDailyEnoch.get(getAdapterPosition()-1).getmChapTitle(), false);
-                    break;
-            }
+                    DailyEnoch _dailyEnoch = getDailyEnoch();
+                    NavigationUtil.getmInstance().navigateToReadEnochScreen(mContext, _dailyEnoch.getmChapIndex(), _dailyEnoch.getmChapTitle(), false);
+                    break;
+            }
+        }
+
+        @OnLongClick(R.id.rl_verse)
+        public boolean onLongClick(View view) {
+            // A holder that is being removed has no position, and the position-minus-one mapping
+            // would point outside the list, so the press is left unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Toggles and saves this row's chapter in the book's completed list. Returning true
+            // consumes the press, so the click that opens the reading screen does not also fire.
+            toggleChapComplete(getDailyEnoch().getmChapIndex());
+            return true;
         }
 
     }
